The profile keeps a lastRefresh time, and the DAO stores and restores it, but the model has no way to answer the question that time exists for: is this cached profile still fresh enough to show, or should it be fetched again? Every caller has to pull out the Date, handle null, subtract from the clock and compare on its own, and each may treat a missing or future timestamp differently. The profile should be able to report how old it is and whether it is stale for a given maximum age. It should also be able to stamp itself as refreshed, with one consistent rule for never-refreshed and clock-skewed cases.

Today the class carries lastRefresh as a plain Date. It has no annotation, so Gson leaves it null for a normal server response. The only accessors are getLastRefresh and setLastRefresh. I know the DAO writes the field as getLastRefresh().getTime() into a long column, or null when it is missing. On the way back it rebuilds the field with new Date(cursor.getLong(...)) or null. The fragment test sets a cached profile's lastRefresh to four minutes before now, which points to a freshness rule somewhere in the profile flow. The model itself offers nothing to evaluate that rule, so whoever needs it has to redo the arithmetic.

The gap is small but real. The timestamp is stored only to be compared against the clock, and that comparison has three awkward cases. A profile that came straight from the network has a null lastRefresh. A profile stored under one clock and read under another can carry a time later than now. A caller may also pass a maximum age of zero or less. Each caller that writes its own check has to decide all three again. The class that owns the field is the natural place to decide them once.

I want three things on the model. The first is the age of the data in milliseconds at a given moment. The second is a stale check against a maximum age. The third is a way to stamp the profile as refreshed at a moment. All of them take the current time as a long parameter, so tests can pin exact values without depending on the real clock. Thin overloads without that parameter use System.currentTimeMillis() for ordinary call sites.

For the age, getRefreshAgeMillis(long nowMillis) returns nowMillis minus lastRefresh.getTime(). It returns a marker value of -1 when lastRefresh is null. It also returns -1 when the difference is negative, meaning the stored refresh lies after nowMillis; such an age cannot be trusted, and treating it as zero would make a skewed profile look perfectly fresh until the clock caught up with the stored time. I expose the marker as a public static final constant, NO_REFRESH_AGE, so callers compare against a name rather than a bare -1. Static fields are skipped by Gson's default settings. A persistence layer that maps instance fields will probably skip them too, so the JSON mapping and the stored columns stay exactly as they are.

isStale(long maxAgeMillis, long nowMillis) builds on the age. It is true when the age is negative, which covers both never refreshed and refreshed in the future. It is also true when the age is at least maxAgeMillis. I chose "at least" so that a profile exactly maxAgeMillis old counts as stale; a limit of five minutes then means five minutes is already too old. That choice also makes a maxAgeMillis of zero or less mark every profile stale without a special branch, since a valid age is never negative. That behaviour suits someone passing zero to force a reload.

Take the test's setup as an example: lastRefresh is now minus 240000 milliseconds. Under the present code the only answer the model gives is that Date. Under the new code getRefreshAgeMillis(now) gives 240000. isStale(300000, now) is false because 240000 is below 300000. isStale(180000, now) is true because 240000 is at least 180000. For a profile freshly parsed by Gson, lastRefresh is null. Today a caller doing getLastRefresh().getTime() would throw a NullPointerException. With the new methods the age is -1 and isStale gives true for any maximum age, which is the right outcome for data that has never been stamped.

For stamping, markRefreshed(long nowMillis) assigns a new Date built from nowMillis. It does not reuse any Date the caller holds, so later changes to some shared Date cannot move the stamp. The no-argument markRefreshed uses the system clock. setLastRefresh stays exactly as it is. The DAO relies on it when rebuilding rows, and the test relies on it to set an arbitrary past time. markRefreshed sits beside it as the intent-revealing way to say "this copy just arrived".

I considered storing the time as a long instead of a Date, since the DAO converts it to a long anyway. That would change getLastRefresh and setLastRefresh, which the DAO and the test call with Date values, and it could disturb the stored column mapping. The field type, its name and its lack of an annotation all stay. The new methods only read or assign it.

I also considered putting a fixed default maximum age into the class and a no-argument isStale that uses it. Nothing in this file fixes such a value, and the four-minute offset in the test says little about the real threshold. I would only be guessing at a number some other layer probably already owns. So the maximum age is always a parameter. The convenience overload isStale(long maxAgeMillis) just fills in the current time.

None of the new methods add instance state. The field list, the JSON names, the getters and setters, and toString all keep their current shape, so the string output does not change. The new methods are also not bean properties that Gson would look at. Gson works on fields, and no field is added besides the static constant. The raw-List setters and their comments are a separate matter, and I leave them alone.

The comments need to keep up. The header currently says lastRefresh stays null unless JSON supplies it or setLastRefresh is called. That stays true, but markRefreshed is now a third way to set it, so the header must say so and mention the freshness helpers. The field's doc should explain that this value drives the age and stale checks. It should also say that null means the profile counts as never refreshed.

A test should pin the boundaries with a fixed nowMillis. A null lastRefresh gives NO_REFRESH_AGE and is stale. A lastRefresh one millisecond after now also gives NO_REFRESH_AGE and is stale. An age exactly equal to maxAgeMillis is stale, and one millisecond less is not. A maxAgeMillis of zero makes even an age of zero stale. After markRefreshed(now), the age at now is 0 and getLastRefresh().getTime() equals now. The existing four-minute case can be checked against both a five-minute and a three-minute limit.

@@ -3,8 +3,9 @@
  * for today, the month and lifetime, a badge, this week's stats, and lists of reviews, book
  * progress, weekly and health reports. Gson builds each list's elements as the model class named
  * in the field's generic type. Every field has a getter and a setter. lastRefresh has no
- * annotation, so it stays null unless the JSON has a key spelled lastRefresh or setLastRefresh is
- * called.
+ * annotation, so it stays null unless the JSON has a key spelled lastRefresh, or setLastRefresh or
+ * markRefreshed is called. getRefreshAgeMillis and isStale tell how old the cached profile is
+ * against a given clock time, so callers share one rule for deciding when to fetch it again.
  */
 package models;
 
@@ -15,6 +16,12 @@
 
 public class ProfileResponse {
     /**
+     * Returned by getRefreshAgeMillis when the age is unknown: lastRefresh is null, or it lies
+     * after the time asked about. Static, so Gson does not map it.
+     */
+    public static final long NO_REFRESH_AGE = -1L;
+
+    /**
      * Counters stay 0 when their keys are missing from the JSON, because Gson keeps the defaults
      * of fields it finds no key for.
      */
@@ -62,7 +69,8 @@
 
     /**
      * Unannotated, so Gson would read it only from a key named exactly lastRefresh, using Gson's
-     * default date parsing.
+     * default date parsing. It drives getRefreshAgeMillis and isStale; while it is null the
+     * profile counts as never refreshed and is always stale.
      */
     private Date lastRefresh;
 
@@ -102,6 +110,36 @@
 
     public Date getLastRefresh() {
         return lastRefresh;
+    }
+
+    /**
+     * Returns how many milliseconds have passed between lastRefresh and nowMillis. Gives
+     * NO_REFRESH_AGE when lastRefresh is null, and also when lastRefresh lies after nowMillis,
+     * as after the device clock is set back, since such an age cannot be trusted.
+     */
+    public long getRefreshAgeMillis(long nowMillis) {
+        if (lastRefresh == null) {
+            return NO_REFRESH_AGE;
+        }
+        long age = nowMillis - lastRefresh.getTime();
+        return age < 0 ? NO_REFRESH_AGE : age;
+    }
+
+    /**
+     * Tells whether this profile should be fetched again at nowMillis. It is stale when its age is
+     * unknown (see getRefreshAgeMillis) or when at least maxAgeMillis have passed since the last
+     * refresh. A maxAgeMillis of 0 or less makes every profile stale.
+     */
+    public boolean isStale(long maxAgeMillis, long nowMillis) {
+        long age = getRefreshAgeMillis(nowMillis);
+        return age == NO_REFRESH_AGE || age >= maxAgeMillis;
+    }
+
+    /**
+     * Same as isStale(maxAgeMillis, nowMillis) with the current system time.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        return isStale(maxAgeMillis, System.currentTimeMillis());
     }
 
     public int getLifetimePageReads() {
@@ -224,6 +262,21 @@
         this.lastRefresh = lastRefresh;
     }
 
+    /**
+     * Stamps lastRefresh with nowMillis, for use right after a fresh copy arrives from the
+     * network. A new Date is created, so no Date held by the caller is shared.
+     */
+    public void markRefreshed(long nowMillis) {
+        this.lastRefresh = new Date(nowMillis);
+    }
+
+    /**
+     * Same as markRefreshed(nowMillis) with the current system time.
+     */
+    public void markRefreshed() {
+        markRefreshed(System.currentTimeMillis());
+    }
+
     public void setThisWeek(ThisWeek thisWeek) {
         this.thisWeek = thisWeek;
     }
